Axes sharing one major tick lines object can drift apart when one axis is changed directly. The getters then report only the first axis's values, and the only fix is to call every setter again. A way to realign all sharing axes to the first one is wanted.

Every getter in this class reads only _vecParents.get( 0 ), and every setter loops over all parents. That keeps the axes identical only while all changes go through this object. The comment in getColor already admits the gap: a parent changed by another route may disagree with the result. Say two axes share the object, parent 0 has a width of 1.0, and someone sets width 2.0 on parent 1 directly. getWidth() still returns 1.0 while the second axis draws 2.0. Repairing that today means calling setColor, setColorStyle, setStyle, setWidth, setElement and setEnds in turn, each fed from the matching getter.

I want one synchronized method that copies parent 0's color, color style, line style, width, element status and ends onto every other parent. It follows the same pattern as the existing forwarding loops: fetch each AxisBase and call its setMajorTickLine... methods. The loop starts at index 1, because parent 0 is the source. I call the axis setters directly rather than this object's own setters. Going through setElement would let a subclass override run its extra behaviour instead of simply copying values. Calling the axis directly also keeps the whole copy under a single lock. resetProperty is not a substitute, because it restores defaults rather than aligning the axes to what the getters report. I make the method protected, like setParent and removeParents, so the interface the axes expose stays unchanged.

Edge cases: with no parents, the getters would throw from get(0). The new method instead returns early when fewer than two parents are attached, because there is nothing to copy. With one parent it is a no-op. An axis attached twice is simply written twice with the first parent's values, which is harmless. In the example above, calling the method leaves parent 1 at width 1.0, and getWidth() then agrees with both axes. The getColor comment has to mention the new way of realigning the axes.

A test should attach two axes, change the width and color of the second one directly, call the method, and assert that both axes now match the first. A second test should confirm that calling it on an empty object throws nothing.

@@ -55,7 +55,7 @@
     public final synchronized Color getColor()
     {
         // Only parent 0 is read, so a parent changed by another route may disagree with this
-        // result.
+        // result until synchronizeParents copies parent 0's settings onto the others.
         return _vecParents.get( 0 ).getMajorTickLineColor();
     }
 
@@ -175,4 +175,28 @@
             base.resetMajorTickLines( majorTickLinesProperty );
         }
     }
+
+    /**
+     * Copies the first parent's major tick line settings onto every other parent, so axes changed
+     * by another route agree again with what the getters report. Does nothing with fewer than two
+     * parents.
+     */
+    protected synchronized void synchronizeParents()
+    {
+        if ( _vecParents.size() < 2 )
+        {
+            return;
+        }
+        AxisBase first = _vecParents.get( 0 );
+        for ( int p = 1; p < _vecParents.size(); p++ )
+        {
+            AxisBase base = _vecParents.get( p );
+            base.setMajorTickLineColor( first.getMajorTickLineColor() );
+            base.setMajorTickLineColorStyle( first.getMajorTickLineColorStyle() );
+            base.setMajorTickLineStyle( first.getMajorTickLineStyle() );
+            base.setMajorTickLineWidth( first.getMajorTickLineWidth() );
+            base.setMajorTickLineElement( first.getMajorTickLineElement() );
+            base.setMajorTickLineEnds( first.getMajorTickLineEnds() );
+        }
+    }
 }
